When the mall server turns a request down with an HTTP error status, such as 400 or 500, the app still tells the user "网络连接失败，请检查网络". This happens even when the reply carries the usual JSON body with a msg that explains the refusal. The user ends up checking a network that works fine. The server's own message should be shown when there is one. The generic network text should stay for real connection failures and for unreadable error bodies.

Today the handler's onFailure ignores everything it is given and always calls callback.error with the fixed network text. The underlying client sends every non-2xx reply to onFailure, and it also sends cases where no connection was made at all. So a server that answers 400 with {"status":1,"msg":"参数错误"} looks to the user exactly like a dropped connection. The same JSON with status 1 on a 200 reply already reaches the user as "参数错误" through onSuccess, because a non-success status there is passed on with its msg. The HTTP status code alone decides which of the two texts the user sees, which is arbitrary from the user's side.

I want onFailure to try to read the body as a BaseResult and use its msg when that msg is non-empty. I only try this when statusCode is above 0, because loopj reports 0 when there was no response. I considered running error replies through the same generic-type parsing that onSuccess uses. That would parse into the callback's full result type and could bring in unrelated parse failures. Only msg matters here, and BaseResult.class is a fixed type that every such reply shares, so parsing just that is simpler and cannot fail because of the callback's type argument. I also considered giving server errors a new fixed text of their own. I rejected it: it changes the message for every error page without giving the user anything more useful. Bodies that carry no msg keep today's text.

The parsing sits in a small private static helper inside Handler. It uses the shared gson, returns null for an empty body, and swallows RuntimeException. The catch matters because error bodies are often HTML or plain text, and Gson throws JsonSyntaxException on those. A null result from fromJson, for example on an empty JSON document, also gives null. onFailure then falls back with TextUtils.isEmpty, so both a null msg and an empty one give the network text. I do not check the status field in the error body. A server that sends an HTTP error has already said the request failed, and its msg is still the best explanation. The class comment describes how replies reach error, so it needs one more sentence about error statuses.

Some examples of what changes. A 400 reply with {"status":1,"msg":"参数错误"} gives "网络连接失败，请检查网络" today and "参数错误" afterwards. A 502 reply whose body is an HTML page gives the network text before and after, because Gson throws and the helper returns null. A timeout with statusCode 0 and a null body never reaches the parser and stays unchanged. A 500 reply with {"status":1,"msg":""} also keeps the network text.

A test in MallTest can point mall.url or the client at a local server, answer 400 with a JSON msg, and assert that error receives that msg. It should also answer 500 with a non-JSON body and assert that error still receives "网络连接失败，请检查网络". The 200 path should be checked as well, to make sure nothing there changes.

@@ -22,7 +22,9 @@
 /**
  * 网络请求: GET sends the map as the query, POST sends it multipart with the files. The JSON reply is
  * parsed with Gson into the callback's result type; a reply whose status is not 0 goes to error with
- * its msg. Callbacks arrive on the calling (main) thread.
+ * its msg. A reply with an HTTP error status whose JSON body carries a non-empty msg also goes to error
+ * with that msg; any other failure goes to error with the network failure text.
+ * Callbacks arrive on the calling (main) thread.
  * The system property mall.url, when set (such as http://127.0.0.1:8088/), takes the place of
  * https://mall.example/ in every request.
  */
@@ -100,7 +102,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            callback.error("网络连接失败，请检查网络");
+            String msg = statusCode > 0 ? serverMessage(responseString) : null;
+            callback.error(TextUtils.isEmpty(msg) ? "网络连接失败，请检查网络" : msg);
+        }
+
+        // A server that rejects the request with an HTTP error often still explains why in the usual JSON body.
+        private static String serverMessage(String responseString) {
+            if (TextUtils.isEmpty(responseString)) {
+                return null;
+            }
+            try {
+                BaseResult result = gson.fromJson(responseString, BaseResult.class);
+                return result == null ? null : result.msg;
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
